Tapping a link that the page offers as a file download (a PDF, an APK, a spreadsheet) does nothing on the web screen. The WebView refuses to navigate to it and nothing else picks it up. The user gets no file and no message, and the stop button and progress circle may stay up for a load that never comes. Such links should go to another app on the device that can fetch or open the file. When none can, or the link cannot be handed on at all, the user should get a short message. The loading controls should settle afterwards.

The screen sets up the WebView in onCreate. It turns on JavaScript and DOM storage, sets zoom and geolocation through WebViewHelper, and installs the chrome and view clients from the same helper. The WebView also has a download listener slot, and it stays empty here. When a navigation resolves to content the WebView will not render, such as a response with an attachment disposition or a type it cannot show, the WebView calls that listener and does nothing else. With no listener set, the link is silently dropped. The page stays where it was and the user sees no sign that the tap was understood.

The controls make it worse. WebPageClient shows the progress circle and the stop button and hides refresh when a page starts loading. When a page finishes, it hides stop and shows refresh again. If a tap on a download link starts that cycle and the finish callback never comes, the stop button and the circle probably stay up. The only way to clear them is the stop button, whose branch in onClick hides the circle, hides stop and shows refresh by hand.

The fix is to register a download listener in onCreate, right after the two clients. The listener hands the link to a new activity method, openDownload, which gets the url, the mime type and the content disposition. The user agent and content length the listener also receives are not needed. The WebView calls the listener on the UI thread, so openDownload can touch views and start activities directly.

openDownload first resets the loading controls, because a download is never followed by a page that would do it. The three visibility calls in the stop branch already do exactly this. I move them into a small showIdleControls method, and the stop branch calls it after stopLoading. The stop button behaves as before. Its comment about swapping stop for refresh at once stays true, and the reset lives in one place rather than two copies that could drift apart.

Next comes handing the file over. I choose an ACTION_VIEW intent with the link as its data over the platform's download service. That service needs a later API level than the compat layer seems to target, judging by the WebViewHelperSdk8 client. It also needs storage permissions and a place to put the file, which this screen has no business deciding. An ACTION_VIEW intent lets the device's browser, a file viewer or a store app fetch the file with its own policy. The intent gets the BROWSABLE category, since it comes from web content, and the NEW_TASK flag, so the other app opens in its own task and the back key still returns the user to this page.

The mime type helps pick the right handler, so the first attempt uses setDataAndType when the type is non-empty. Servers often send a generic or odd type that no app claims, so a miss there should not be the end. If the typed intent finds no handler, I try once more with the bare link, which normally matches a browser. When the type is empty the first intent is already untyped, and the second try is skipped so the same intent is not tried twice. Each attempt goes through startDownloadIntent, which catches ActivityNotFoundException and returns whether an activity was started. That keeps the fallback a plain if chain.

Only http and https links can be handed on. A page can start downloads from blob: or data: urls that exist only inside this WebView, and another app would get a link it cannot read. URLUtil.isHttpUrl and isHttpsUrl screen those out before any intent is built. The user is told the file cannot be downloaded, instead of another app being opened with a dead link.

The messages should say which file was meant. URLUtil.guessFileName builds a name from the url, the content disposition and the mime type, so the toast can show it. The app's other web code already sets Chinese text directly from code, as the chrome client does with its title, so I follow that rather than inventing string resources I cannot see. The two messages are short toasts: one when the link cannot be downloaded, one when no app can open the file.

For example, suppose the user taps an https link the server sends as application/pdf with an attachment disposition. Today the WebView calls no one, nothing opens, and the controls may be left in the loading state. With the listener, the controls return to refresh, and an ACTION_VIEW intent with type application/pdf goes out. If a PDF reader is installed it opens. If not, the untyped intent probably reaches the browser, which downloads the file itself. Now suppose a page builds a file in script and offers it as a blob: link. Today it vanishes just the same. Afterwards the controls settle, no intent is sent, and a toast names the guessed file and says it cannot be downloaded.

Some edge cases remain. A download listener call for a link the user tapped while a real page was loading will also reset the controls. If that page is still loading, WebPageClient's own callbacks should put the controls right again at the next start or finish, so the early reset is probably harmless. A download that replaces no page leaves the back and forward state alone, since no history entry is added. Nothing else is affected. Cookie syncing, saving and restoring state and the teardown in onDestroy are untouched. restoreState does not replay downloads, so a recreated screen will not reopen the file.

Other classes use the public fields webview, btnBack, btnForward, btnRefresh, btnStop, progressCircle and url, plus setTitleText. None of them changes. The new methods add to the class without touching any of them. showIdleControls does exactly what the stop branch did, so WebPageClient's handling of the same views is unaffected. The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener, URLUtil and Toast, all from the platform the file already builds on.

Both comments that describe the screen need a sentence about downloads. The header comment lists what onCreate wires up, and the class comment describes what the user sees. Without the new sentence, both would quietly suggest that download links are still ignored.

A test should pin down four things. A download with a known type and an installed handler starts one ACTION_VIEW intent carrying that type, the BROWSABLE category and NEW_TASK. A type with no handler falls back to an untyped intent for the same link. A blob: or data: link starts no activity and shows the cannot-download message. In every case the progress circle and stop end up hidden and refresh visible. The stop button should still stop loading and show the same control state as before.

@@ -5,15 +5,22 @@
  * hidden. The four buttons share debounced click handling that ends in onClick, and the back key
  * steps back through page history before leaving. The lifecycle methods start and stop cookie
  * syncing with resume and pause, save the page history, and destroy the WebView on exit.
+ * Files the page starts to download are handed to another app that can open their link.
  */
 package com.vallalia.sight;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.vallalia.sight.compat.WebViewHelper;
 import com.vallalia.sight.listener.DebouncedClickListener;
@@ -23,7 +30,8 @@
 /**
  * Shows the web page given in the extra "url", with back, forward, refresh and stop buttons
  * below it. The page's title becomes the screen's title; the web clients keep the buttons and
- * the progress circle in step with the page.
+ * the progress circle in step with the page. Files the page offers for download are opened in
+ * another app, or a short message says that none can take them.
  */
 public class WebActivity extends BaseActivity {
 
@@ -60,6 +68,14 @@
         WebViewHelper.setGeolocationEnabled(webview, true);
         webview.setWebChromeClient(WebViewHelper.getChromeClient(this));
         webview.setWebViewClient(WebViewHelper.getViewClient(this));
+        // The WebView drops download links unless a listener takes them; they go to another app.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                openDownload(downloadUrl, mimetype, contentDisposition);
+            }
+        });
 
         btnBack.setOnClickListener(new DebouncedClickListener(this));
         btnForward.setOnClickListener(new DebouncedClickListener(this));
@@ -99,9 +115,7 @@
             // Stopping swaps stop for refresh and hides the progress circle at once rather than
             // waiting on page callbacks.
             webview.stopLoading();
-            progressCircle.setVisibility(View.GONE);
-            btnStop.setVisibility(View.GONE);
-            btnRefresh.setVisibility(View.VISIBLE);
+            showIdleControls();
         }
     }
 
@@ -111,6 +125,61 @@
             webview.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the progress circle and swaps stop for refresh, as when nothing is loading.
+     */
+    private void showIdleControls() {
+        progressCircle.setVisibility(View.GONE);
+        btnStop.setVisibility(View.GONE);
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a file the page asked to download to another app, since the WebView cannot save it
+     * itself. Only http and https links are handed on, first with the given type and then as a
+     * bare link; the loading controls are reset either way, as no page follows a download.
+     */
+    void openDownload(String downloadUrl, String mimetype, String contentDisposition) {
+        showIdleControls();
+        final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+        // Links such as blob: or data: live only inside this WebView and mean nothing elsewhere.
+        if (!URLUtil.isHttpUrl(downloadUrl) && !URLUtil.isHttpsUrl(downloadUrl)) {
+            Toast.makeText(this, "无法下载此文件：" + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Uri uri = Uri.parse(downloadUrl);
+        final boolean hasType = !TextUtils.isEmpty(mimetype);
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (hasType) {
+            intent.setDataAndType(uri, mimetype);
+        } else {
+            intent.setData(uri);
+        }
+        if (startDownloadIntent(intent)) {
+            return;
+        }
+        // No app claims the type; any app that opens the link, usually a browser, can fetch it.
+        if (hasType && startDownloadIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Toast.makeText(this, "没有可以打开此文件的应用：" + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given view intent in its own task and tells whether an app took it.
+     */
+    private boolean startDownloadIntent(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
